The driver tests check the mine tab's count only against the users the stub server starts with, so a label that never moved from that number would still pass. Adding a driver is checked only on the server and in a list that was already open, and nothing there confirms that the new phone number was missing from that list beforehand. We want the tests to show that a home and a driver list opened after an add both reflect the new driver, and that the open list really gains the number. All present checks must stay.

The mine tab case builds a home, clicks through to the mine tab and waits until the driver label equals the te_person_s string formatted with driversOfTenant. That is a sound comparison, but it happens for one server state only. The add case works on the other side: it submits a phone number, compares the server-side count before and after, and looks for the number in the open list. Nothing connects the two, so no case asks whether the label moves when the number of drivers does.

Suppose the tenant starts with three drivers. Today the label is compared with the text for three and never with anything else, so a screen that always said three would satisfy the check. In the new case the same home is first awaited at three, one driver is added, and a second home is awaited at four. The constant label then runs out its 10000 wait on the second home. The three is only an illustration; the real starting number is read from server state, as it is now.

The open list has a smaller hole. The add case waits for 13800000004 to appear, adds 13900000099 and then waits for that text. If 13900000099 were somehow on the screen already, the last wait would succeed at once and prove nothing about reloading. The count check makes that unlikely but looks at the server, not at the screen. Asserting that the number is absent once the list has loaded closes the hole, and waiting for 13800000004 first matters, because an empty list that is still loading would pass the absence check trivially.

The new case needs the same opening steps as the mine tab case, twice, and the same submit steps as the add case. Copying them would leave three versions of the view pager wait and two of the finishing wait, and those waits are the delicate part of this file. I therefore split the steps into openMineTab, waitForDriverCount and addDriver, and let the existing cases use them. Each existing case keeps its own checks and simply reaches them through a shared step.

waitForDriverCount takes the number as an argument and does not call driversOfTenant itself. In the mine tab case the caller passes driversOfTenant, so the expectation there is the same as today. In the new case I want before and before + 1 spelled out, since recounting inside the wait would hide what the case is about: the label must be exactly one higher than it was.

addDriver keeps the before and after comparison inside it, so every add is checked to raise the tenant's drivers by exactly one, whichever case performs it. The order of the steps stays: the screen must be finishing before the count is read, because that is the sign that the server call is done. In the add case the count is now taken after the list has loaded instead of just before that wait. Loading a list should not change the drivers, so the comparison means the same.

One detail does have to change in the submit step. The existing code sets CommonTextUtils.lastClickTime to 0 ahead of the clicks on the home, which suggests a guard that ignores clicks coming too close together. The add case performs no earlier click of its own, so it gets by without the reset. The new case clicks the mine tab shortly before submitting, and if the submit button uses that guard, which is probable, the click could be dropped and the wait for finishing would time out. Resetting the field right before the click costs nothing in the add case and makes the step safe after any other.

I considered checking that the home that is already open updates its label by itself. I leave that out, because these tests do not establish that the home promises to refresh while it stays in place, and a test should not invent that promise. A home built after the add has to load its count anew, so it is a fair thing to demand. The same reasoning gives the second half of the case: a driver list opened after the add must contain 13900000099, which is a different path from the reload of a list that was open all along.

For the fresh list I wait only for the new number and do not also demand 13800000004 on the same screen. How many rows are laid out at once, and in which order, is not something this case should depend on. Both cases use 13900000099 because that number is already known to be accepted by the add flow, whereas another one might need support in the stub server. This relies on each test starting from its own server state, which is probably what the base class arranges but should be checked; if state did leak, the exact plus one inside addDriver would most likely expose it.

What the tests pin down afterwards is compact: the label matches the server at the start, an add raises the server count by one, the open list goes from lacking the number to showing it, and screens opened later show both the raised count and the driver. The only new import is assertNull. The opening comment of the file describes its coverage, so it has to mention what the screens show after an add as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the tenant's driver management against the stub server: the driver count shown on the
- * mine tab, and adding a driver by phone. driversOfTenant recounts from server state on each call.
+ * mine tab, adding a driver by phone, and what the mine tab and the driver list show after an add.
+ * driversOfTenant recounts from server state on each call.
  * That gives the expected number for the mine tab label and the before and after values around an
  * add.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,25 +53,50 @@
         return n;
     }
 
-    /** The mine tab shows the tenant's driver count and opens the driver list. */
-    @Test
-    public void mineTabShowsDriverCount() {
+    /** Builds a new home and switches it to the mine tab. */
+    private Activity openMineTab() {
         Activity home = Robolectric.buildActivity(TenantWaybillActivity.class).setup().get();
         // The mine tab is clicked only once the home's view pager is in place.
         idleUntil(() -> home.findViewById(com.solmetix.saas.tenant.waybill.R.id.vp_waybill_content) != null, 10000);
         CommonTextUtils.lastClickTime = 0;
         home.findViewById(com.solmetix.saas.tenant.waybill.R.id.ll_my).performClick();
-        // The expected label is the te_person_s string formatted with the server-side count, so it
-        // follows whatever users the stub server holds.
-        String count = home.getString(R.string.te_person_s, String.valueOf(driversOfTenant()));
+        return home;
+    }
+
+    /** Waits until the mine tab's label is the te_person_s string formatted with the given count. */
+    private void waitForDriverCount(Activity home, int drivers) {
+        String count = home.getString(R.string.te_person_s, String.valueOf(drivers));
         idleUntil(() -> {
             TextView t = home.findViewById(R.id.tv_driver);
             return t != null && t.getText().toString().equals(count);
         }, 10000);
+    }
+
+    /** The mine tab shows the tenant's driver count and opens the driver list. */
+    @Test
+    public void mineTabShowsDriverCount() {
+        Activity home = openMineTab();
+        // The expected count is read from server state, so it follows whatever users the stub
+        // server holds.
+        waitForDriverCount(home, driversOfTenant());
         CommonTextUtils.lastClickTime = 0;
         home.findViewById(R.id.cl_manage_driver).performClick();
         Intent next = nextStartedActivity();
         assertEquals(TeDriverListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Adds a driver through the add screen and checks that the tenant gains exactly one driver. */
+    private void addDriver(String phone) {
+        int before = driversOfTenant();
+        ActivityController<TeAddDriverActivity> add = Robolectric.buildActivity(TeAddDriverActivity.class).setup();
+        ((EditText) add.get().findViewById(R.id.et_phone)).setText(phone);
+        // An earlier click in the same test must not get in the way of this one.
+        CommonTextUtils.lastClickTime = 0;
+        add.get().findViewById(R.id.tv_submit).performClick();
+        // The add screen finishing marks the server call as done, and the count is checked only
+        // after that.
+        idleUntil(() -> add.get().isFinishing(), 10000);
+        assertEquals(before + 1, driversOfTenant());
     }
 
     /** Adding a driver by phone puts them in the tenant's drivers; the open list reloads with them. */
@@ -78,15 +105,20 @@
         // The list is opened and loaded before the add, so the final wait shows that the already
         // open list reloads with the new driver.
         Activity list = Robolectric.buildActivity(TeDriverListActivity.class).setup().get();
+        idleUntil(() -> TenantSupport.findText(list.getWindow().getDecorView(), "13800000004") != null, 10000);
+        assertNull(TenantSupport.findText(list.getWindow().getDecorView(), "13900000099"));
+        addDriver("13900000099");
+        idleUntil(() -> TenantSupport.findText(list.getWindow().getDecorView(), "13900000099") != null, 10000);
+    }
+
+    /** A home opened after an add shows the raised count, and a list opened then has the driver. */
+    @Test
+    public void screensOpenedAfterAddShowDriver() {
         int before = driversOfTenant();
-        idleUntil(() -> TenantSupport.findText(list.getWindow().getDecorView(), "13800000004") != null, 10000);
-        ActivityController<TeAddDriverActivity> add = Robolectric.buildActivity(TeAddDriverActivity.class).setup();
-        ((EditText) add.get().findViewById(R.id.et_phone)).setText("13900000099");
-        add.get().findViewById(R.id.tv_submit).performClick();
-        // The add screen finishing marks the server call as done, and the count is checked only
-        // after that.
-        idleUntil(() -> add.get().isFinishing(), 10000);
-        assertEquals(before + 1, driversOfTenant());
+        waitForDriverCount(openMineTab(), before);
+        addDriver("13900000099");
+        waitForDriverCount(openMineTab(), before + 1);
+        Activity list = Robolectric.buildActivity(TeDriverListActivity.class).setup().get();
         idleUntil(() -> TenantSupport.findText(list.getWindow().getDecorView(), "13900000099") != null, 10000);
     }
 }
